Fireballs configured through applyDefaults with a positive lifetimeFrames never reach fire(). Their max life is cut to exactly the fuse length, so the fuse can only come due as the life runs out, and by then the fireball is already dead. Subclasses that release a payload in fire() silently lose it. The fuse should reliably go off after lifetimeFrames frames, whatever the fuse length.

The fuse check in update fires when getMaxLife() minus getLife() reaches lifetimeFrames, and only while the missile is not dead. It counts elapsed frames from the max life. applyDefaults, though, calls setMaxLife(lifetimeFrames) whenever lifetimeFrames is positive. After that the check reads lifetimeFrames - life >= lifetimeFrames, which only holds once the life is zero or below. That is exactly when the base class's own life handling ends the missile. Because the check runs after super.update and requires !dead, fire() most likely never runs for a fireball whose defaults were applied. FireballCaster calls applyDefaults and overrides fire to call super.fire, so it probably releases nothing.

Take lifetimeFrames at 40 with the constructor's max life of 300. Today applyDefaults turns the max into 40, and the fuse waits for life to drop from 40 to 0. The missile dies of old age instead and is never fired. The intended behaviour is the one the update comment describes: the max stays at 300 and the fuse fires once life is 260 or less. Now take lifetimeFrames at 400. The max really is too short there, but setting it to exactly 400 recreates the same race.

So applyDefaults should only raise the max life, and only when it would not outlast the fuse. It raises it to lifetimeFrames + 1, one frame past the fuse, so the check comes due while the fireball still lives. With 40 the max stays at 300, and fire runs at life 260 as documented. With 400 the max becomes 401, and fire runs when life reaches 1, one frame before natural death. I considered giving the missile its own frame counter for the fuse. That would still lose the race whenever the max life equals the fuse, because the base update kills first. It would also duplicate what getMaxLife and getLife already track. Keeping the max life strictly above the fuse removes the cause without touching the check. Leaving the 300 in place for short fuses keeps the constructor's value meaningful as an outer bound.

The turn rate and hit delay lines in applyDefaults stay as they are. The update check keeps its exact comparison, and only its comment needs to mention that the max life outlasts the fuse. I assume life falls by about one per frame, which the fuse comparison implies. If it falls by a delta-scaled amount, the one-frame margin still has to be checked against large deltas.

A test should construct a FireballCaster, or any subclass calling applyDefaults, with lifetimeFrames 40. It should step updates and assert that fire runs once, with getLife() at 260 or less and above zero. It should also assert that fire does not run again after the kill. A second case should use a fuse of 400 and check that fire still runs before the missile expires on its own.

@@ -61,6 +61,7 @@
 
     /**
      * Applies startDelay and lifetimeFrames: no homing, and a fuse of lifetimeFrames frames.
+     * The max life is only ever raised here, so the fuse comes due while the fireball lives.
      */
     protected void applyDefaults()
     {
@@ -68,9 +69,13 @@
         // which is -1 unless changed.
         setTurnRate(0);
         setHitDelay(startDelay);
-        if (lifetimeFrames > 0)
+        if (lifetimeFrames > 0 && getMaxLife() <= lifetimeFrames)
         {
-            setMaxLife(lifetimeFrames);
+            // The fuse in update counts frames down from the max life. A max life of exactly
+            // lifetimeFrames would only let it come due when the life runs out, and the base
+            // class ends the fireball first, so fire would never run. One spare frame keeps
+            // the fireball alive until the fuse goes off.
+            setMaxLife(lifetimeFrames + 1);
         }
     }
 
@@ -79,8 +84,9 @@
     {
         super.update(delta);
         // Fires once getMaxLife() minus getLife() reaches lifetimeFrames: with max 300 and
-        // lifetimeFrames 40, that is when getLife() is 260 or less. The !dead check keeps fire
-        // from running again after the kill.
+        // lifetimeFrames 40, that is when getLife() is 260 or less. applyDefaults keeps the max
+        // life above lifetimeFrames, so this comes due before the life runs out. The !dead check
+        // keeps fire from running again after the kill.
         if (lifetimeFrames > 0 && !dead && getMaxLife() - getLife() >= lifetimeFrames)
         {
             fire();
